A target's record keeps a resume token and the snapshot versions, but not how many documents the target matched when that token was taken. Code that resumes a target therefore has no local figure to compare with a count reported later, and must keep one elsewhere, where it can drift from the token. Let the record optionally carry that count. It must survive the other updates, be dropped when the token is replaced, and refuse negative values. It should count towards equality. Existing callers, and the printed text of records without a count, must stay as they are.

The record holds what is needed to pick a target up again: a resume token and two snapshot versions, next to the id, sequence number and purpose named in the header comment. What it lacks is the size of the result the token stands for. After a resume, a figure reported from the other side can only be judged against the number of documents held locally when the token was taken, and nothing here remembers that number. A caller who wants it has to keep a second structure keyed by target and hold it in step by hand.

That second structure is the real risk. A token and its count are only meaningful as a pair. The token changes through withResumeTokenAndSnapshotVersion, which builds a fresh instance and knows nothing about a number stored elsewhere. If the outside number is not updated at the same moment, a count for an old token is compared with a result for a new one, and the conclusion is wrong without any visible failure. Putting the count in the same immutable record makes the pairing something the class itself can uphold.

I make the new field an Integer that is null when the count is unknown. A plain int with a marker such as -1 would avoid boxing, but every reader would have to remember the marker, and a forgotten check would turn it into arithmetic. Zero cannot serve as the marker either, because a target that matches nothing has a perfectly good count of 0. Null keeps unknown and empty apart, and the field's comment says so. I call it resumeDocumentCount because it belongs to the token, not to the target at any later moment.

The seven-argument constructor has to stay, since other code probably builds records through it, for example when reading them back from storage. It keeps its signature and delegates to a new eight-argument form with null for the count. Anything constructed the old way therefore simply has an unknown count, which is the truth about it. The alternative of adding a parameter to the existing constructor would break every such call for a value most callers do not have.

The full constructor is also the right place to refuse a negative count. Both the new copy method and a direct construction pass through it, so one check covers both. It throws IllegalArgumentException with the offending number in the message. The check runs before the remaining assignments, so a call with both a negative count and a null target reports the count first; that combination is only possible through the new form, so nobody depends on the other order today.

The with methods need individual thought, because the header currently promises that each copies every other field. withSequenceNumber and withLastLimboFreeSnapshotVersion touch neither the token nor the result it describes, so they must pass the count along. As they stand, both call the seven-argument constructor, and if I left them alone they would quietly lose the count the first time a sequence number moved. That would be an easy bug to introduce and a hard one to notice, since a missing count just looks like an unknown one.

withResumeTokenAndSnapshotVersion is the deliberate exception. Its new token describes a different moment, so the old count no longer applies, and I pass an explicit null there instead of relying on the shorter constructor, so that the drop reads as intended. I considered keeping the count when the incoming token equals the current one, but the same call may bring a new snapshot version, and I would rather have an unknown count than one that might be stale. The caller can attach a fresh count straight afterwards with withResumeDocumentCount, which takes an int and so never receives null.

Take a record with token T1, sequence number 7 and 42 matching documents. Today the 42 has nowhere to go; withSequenceNumber(8) returns a record with T1 and 8 and nothing more. With the new field, withResumeDocumentCount(42) gives a record holding 42, and withSequenceNumber(8) on that still holds 42. Calling withResumeTokenAndSnapshotVersion with T2 and a newer version then returns a record whose count is null, and withResumeDocumentCount(-1) on any of them throws.

Equality has to include the count, because the header states that equals and hashCode cover all the fields and two records that differ in it do carry different information. Objects.equals handles the null case. Records without a count compare exactly as they do now. The consequence to keep in mind is that a record with a count is unequal to an otherwise identical one without it. If stored records are compared with live ones somewhere, it still has to be checked whether that matters once counts are being set.

For hashCode I fold the count in only when it is known. If the running result after the token is 10, an unknown count leaves it at 10, a count of 0 gives 310 and a count of 42 gives 352. Using Objects.hashCode would be a line shorter, but it would change the hash of every existing record and with it possibly the iteration order of hash-based collections, for no benefit. The contract holds, since equal records have equal counts and therefore take the same branch.

I treat toString the same way. A record without a count prints what it prints now, ending in the token and the closing brace, while one with 42 has ", resumeDocumentCount=42" after the token. Printing null for every record would only add noise, and leaving the count out altogether would make two unequal records look identical in a message, which is exactly when one wants to see the difference.

Tests should pin down the carrying rules above all: a count survives a sequence number change and a limbo-free version change, and is null after a token change, even when the same token is passed in. Beyond that, a count of 0 must be accepted and differ from unknown, -1 must throw IllegalArgumentException, and records built through the seven-argument constructor must have a null count, equal each other and print no count. Whether the count should also be written to storage is a separate decision, and I leave the stored format alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one query target and its bookkeeping: numeric id, sequence number, purpose,
- * two snapshot versions and a resume token. Each with method returns a new instance that copies
- * every other field. equals and hashCode cover all seven fields.
+ * two snapshot versions, a resume token and, when known, the number of documents the target matched
+ * when that token was taken. Each with method returns a new instance that copies every other field,
+ * except that replacing the resume token drops the document count. equals and hashCode cover all
+ * eight fields.
  */
 package app.target;
 
@@ -28,6 +30,12 @@
     public final com.google.protobuf.g_2 resumeToken;
 
     /**
+     * Number of documents the target matched when resumeToken was taken, or null when that is not
+     * known. A count of 0 is a known count and means that the target matched nothing.
+     */
+    public final Integer resumeDocumentCount;
+
+    /**
      * Short form for a new target. Both snapshot versions start at SnapshotVersion.NONE and the
      * resume token at ResumeTokens.DEFAULT.
      */
@@ -43,6 +51,25 @@
                       QueryPurpose purpose, SnapshotVersion snapshotVersion,
                       SnapshotVersion lastLimboFreeSnapshotVersion,
                       com.google.protobuf.g_2 resumeToken) {
+        this(target, targetId, sequenceNumber, purpose, snapshotVersion,
+                lastLimboFreeSnapshotVersion, resumeToken, null);
+    }
+
+    /**
+     * Full form. resumeDocumentCount is null when the count is not known; a negative count fails
+     * with IllegalArgumentException.
+     */
+    public TargetData(Target target, int targetId, long sequenceNumber,
+                      QueryPurpose purpose, SnapshotVersion snapshotVersion,
+                      SnapshotVersion lastLimboFreeSnapshotVersion,
+                      com.google.protobuf.g_2 resumeToken,
+                      Integer resumeDocumentCount) {
+        if (resumeDocumentCount != null && resumeDocumentCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative resume document count: " + resumeDocumentCount);
+        }
+        this.resumeDocumentCount = resumeDocumentCount;
+
         // target, snapshotVersion and resumeToken go through requireNonNull and fail with
         // NullPointerException at construction. purpose and lastLimboFreeSnapshotVersion are
         // stored without a check.
@@ -57,28 +84,46 @@
     }
 
     /**
-     * Replaces only the limbo-free version; the id, sequence number, token and main snapshot
-     * version carry over.
+     * Replaces only the limbo-free version; the id, sequence number, token, document count and main
+     * snapshot version carry over.
      */
     public TargetData withLastLimboFreeSnapshotVersion(
             SnapshotVersion lastLimboFreeSnapshotVersion) {
         return new TargetData(target, targetId, sequenceNumber, purpose,
-                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken);
+                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken,
+                resumeDocumentCount);
     }
 
     /**
      * Takes the token first and the version second, the reverse of the constructor's order. The
      * types differ, so a swapped call does not compile.
+     *
+     * The document count belongs to the token it was recorded for, so the new instance has none,
+     * even if the same token is passed again. Use withResumeDocumentCount to attach the count for
+     * the new token.
      */
     public TargetData withResumeTokenAndSnapshotVersion(
             com.google.protobuf.g_2 resumeToken, SnapshotVersion snapshotVersion) {
         return new TargetData(target, targetId, sequenceNumber, purpose,
-                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken);
+                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken,
+                null);
+    }
+
+    /**
+     * Records how many documents the target matched when the current resume token was taken. The
+     * token and both snapshot versions carry over. A negative count fails with
+     * IllegalArgumentException.
+     */
+    public TargetData withResumeDocumentCount(int resumeDocumentCount) {
+        return new TargetData(target, targetId, sequenceNumber, purpose,
+                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken,
+                resumeDocumentCount);
     }
 
     public TargetData withSequenceNumber(long sequenceNumber) {
         return new TargetData(target, targetId, sequenceNumber, purpose,
-                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken);
+                snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken,
+                resumeDocumentCount);
     }
 
     @Override
@@ -100,7 +145,8 @@
                 purpose.equals(that.purpose) &&
                 snapshotVersion.equals(that.snapshotVersion) &&
                 lastLimboFreeSnapshotVersion.equals(that.lastLimboFreeSnapshotVersion) &&
-                resumeToken.equals(that.resumeToken);
+                resumeToken.equals(that.resumeToken) &&
+                Objects.equals(resumeDocumentCount, that.resumeDocumentCount);
     }
 
     @Override
@@ -114,6 +160,10 @@
         result = 31 * result + snapshotVersion.hashCode();
         result = 31 * result + lastLimboFreeSnapshotVersion.hashCode();
         result = 31 * result + resumeToken.hashCode();
+        // An unknown count leaves the result as it is, while a known count of 0 still multiplies it.
+        if (resumeDocumentCount != null) {
+            result = 31 * result + resumeDocumentCount;
+        }
         return result;
     }
 
@@ -127,6 +177,9 @@
                 ", snapshotVersion=" + snapshotVersion +
                 ", lastLimboFreeSnapshotVersion=" + lastLimboFreeSnapshotVersion +
                 ", resumeToken=" + resumeToken +
+                (resumeDocumentCount != null
+                        ? ", resumeDocumentCount=" + resumeDocumentCount
+                        : "") +
                 '}';
     }
 }
